The formules list is stored by separate assignments in three methods, and the rule that the caller's own list is kept rather than copied is documented on only one of them. Have a single place decide how the list is stored, with that rule stated there, and no change for callers.

The class assigns the formules field in three methods: the chained formules, setFormules, and addFormulesItem when the list is still null. The first two do exactly the same thing with the list they receive, yet only the chained one says that the reference is kept and that addFormulesItem appends into the caller's own list. Someone reading setFormules gets no hint of that sharing, and someone altering how the list is held has to find every assignment.

I make setFormules the one that writes the field, because it already is the plain assignment with nothing else attached. The chained method calls it and returns the instance, and addFormulesItem hands it the fresh ArrayList. The sharing remark moves to setFormules, where it holds for both ways of setting the list. Taking a defensive copy would also end the sharing question, but it would change what callers get when they keep using their list, so I leave that alone. A new private helper would only add a fourth method around a one-line setter.

Results stay as they are. If a caller passes a list holding one Formule to formules and then calls addFormulesItem with another, the caller's list has two entries today and has two entries afterwards. With formules(null) the field is null either way, and a following addFormulesItem still starts a new ArrayList. toModulationInput begins from new ModulationInput() and the signatures do not move, so it compiles as before.

The one new effect is that a subclass overriding setFormules would now also see the lists that arrive through the other two methods. I expect no such subclass exists, though that is worth a quick search. A test should pin down that getFormules returns the very same list instance after either setter, that formules returns the receiver, and that adding to a fresh object yields a one-entry list.

@@ -347,10 +347,11 @@
 		this.indResponseQuestionDommage = indResponseQuestionDommage;
 	}
 
+	/**
+	 * Chained form of setFormules: it stores the list in the same way and returns this instance.
+	 */
 	public ModulationInput formules(List<Formule> formules) {
-		// The caller's list reference is stored, not a copy. Later changes to that list show up
-		// here, and addFormulesItem appends into the caller's own list.
-		this.formules = formules;
+		setFormules(formules);
 		return ModulationInput.this;
 	}
 
@@ -361,7 +362,7 @@
 	 */
 	public ModulationInput addFormulesItem(Formule formulesItem) {
 		if (this.formules == null) {
-			this.formules = new ArrayList<Formule>();
+			setFormules(new ArrayList<Formule>());
 		}
 		// ArrayList accepts null entries and duplicates; a null entry prints as "null" inside the
 		// list's toString.
@@ -381,6 +382,11 @@
 		return formules;
 	}
 
+	/**
+	 * The chained formules method and addFormulesItem both store their list through this method.
+	 * The caller's list reference is stored, not a copy. Later changes to that list show up here,
+	 * and addFormulesItem appends into the caller's own list.
+	 */
 	public void setFormules(List<Formule> formules) {
 		this.formules = formules;
 	}
